Decoding a participant record only works when the incoming buffer exposes a backing array. Anything else, such as a direct buffer or a composite buffer assembled from fragments, fails with an exception as soon as the payload is unwrapped, both in the buffer constructor and in readPayload. Decoding should accept any ChannelBuffer and give the same result it gives for an equivalent array-backed buffer. Byte order, the skipped option bytes and the untouched reader index should stay the same, so that callers no longer need to copy buffers to the heap before handing them over.

Today readPayload reads the two encapsulation bytes with readByte and then, in each of the four accepted minor cases, calls ChannelBuffers.wrappedBuffer on messageBuffer.array(), starting at arrayOffset() plus readerIndex() plus 2 and covering readableBytes() minus 2 bytes. That is a cheap, zero-copy view, but it only works when the buffer is array-backed. The comment above case 0 says so: the source buffer must be array-backed. In Netty a buffer with no accessible array throws UnsupportedOperationException from array(). Direct buffers and composite buffers are both ordinary ChannelBuffers that a transport can plausibly hand over, so the limit sits on a public entry point. The constructor that takes a ChannelBuffer calls readPayload directly, so it inherits the same limit.

What I want is a single place that produces the parameter body in a given byte order. It should keep the zero-copy wrap when hasArray() is true. Otherwise it should copy the body out with getBytes into a fresh array and wrap that array. getBytes takes an absolute index, so it does not move the reader index. The source buffer is therefore left exactly where it is in both branches, which matches the current rule that the buffer is not advanced past the two header bytes.

The switch already suggests the shape of the helper. Cases 0 and 2 are identical big-endian wraps and cases 1 and 3 are identical little-endian wraps. I fold each pair into one case that calls the helper with ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. That keeps the even-minor and odd-minor rule exactly as it is, and the non-array path exists once instead of four times. I considered always copying, because it is simpler. But it would add an allocation to the common heap-buffer path for no gain, so the array-backed branch stays as a wrap sharing the backing array. I also considered copying the whole source buffer to the heap before the switch. That would either advance the source or duplicate the offset arithmetic, so the helper that takes the source and the order is cleaner.

The offsets must not drift. In both branches the body starts at readerIndex() plus 2 and has readableBytes() minus 2 bytes. Only the array branch adds arrayOffset(), because that offset applies only to the backing array and not to the absolute indices that getBytes takes. Take a 40-byte direct buffer holding 00 03 00 00 followed by 36 bytes of parameters. Today the constructor throws from array() before any parameter is read. With the helper, the two readByte calls leave readerIndex at 2 and readableBytes at 38. The copy therefore starts at absolute index 4 and takes 36 bytes, exactly the parameter block, read little-endian. The same bytes in a heap buffer still become a wrapped view over the shared array at arrayOffset() plus 4, also 36 bytes long, so nothing changes on that path.

The edge cases are a buffer with fewer than two bytes left after the header, and an empty parameter block. An empty block gives a zero-length array, and wrapping it yields an empty buffer. ParameterList.readParameters then probably finds no parameters and the mandatory-key error is logged as before. A truncated header with fewer than two readable bytes fails in both branches, just as the array branch fails today. I am not turning that into a soft failure, because the task is only about buffer kinds. The default branch for unsupported minors and the non-zero major branch keep their warnings and early returns unchanged.

Some comments become false and need mending. The case 0 comment must no longer claim that the source has to be array-backed. The constructor javadoc and the class header comment should say that any buffer kind is accepted, since that is now part of what callers can rely on. Nothing on the serialization side changes. getSerializedPayload still writes into a DynamicChannelBuffer, and the header bytes and parameter ids stay the same.

A test should decode the same serialized record from a heap buffer, a direct buffer and a composite buffer, and check that key, names, serviceType, processId and federationId agree. It should run once with a little-endian header and once with a big-endian header. It should also check that the source's readerIndex after decoding is the index just past the two header bytes in every case. A heap buffer with a non-zero arrayOffset, for example a slice, would pin down that the offset is still applied only on the array branch.

@@ -5,7 +5,8 @@
  * encapsulation header and then each field under its own id. readPayload reads the header, maps
  * each id back to the field written under it, and keeps the constructor defaults for any field
  * that is absent. The federation id is never transmitted; both the key-based constructor and
- * readPayload rebuild it from the vendor id and the key bytes.
+ * readPayload rebuild it from the vendor id and the key bytes. readPayload accepts any
+ * ChannelBuffer, whether or not it exposes a backing array.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -75,7 +76,7 @@
    /**
     * Defaults are assigned before parsing so any parameter missing from the buffer leaves a usable
     * value. If the encapsulation is unsupported or the key parameter is missing, key and
-    * federationId stay null.
+    * federationId stay null. The buffer may be heap, direct or composite.
     */
    public BuiltinParticipantData(ChannelBuffer channelBuffer) {
       this.serviceType = ServiceComponent.NONE;
@@ -245,19 +246,15 @@
          if(encMajor == 0) {
             switch(encMinor) {
             case 0:
-               // Wraps the backing array from the current reader index plus 2, skipping the two
-               // option bytes. The source buffer must be array-backed, and it is not advanced past
-               // the two header bytes.
-               buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, messageBuffer.array(), messageBuffer.arrayOffset() + messageBuffer.readerIndex() + 2, messageBuffer.readableBytes() - 2);
+            case 2:
+               // Takes the body from the current reader index plus 2, skipping the two option
+               // bytes. The source buffer may be of any kind, and it is not advanced past the two
+               // header bytes.
+               buffer = encapsulatedBody(messageBuffer, ByteOrder.BIG_ENDIAN);
                break;
             case 1:
-               buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, messageBuffer.array(), messageBuffer.arrayOffset() + messageBuffer.readerIndex() + 2, messageBuffer.readableBytes() - 2);
-               break;
-            case 2:
-               buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, messageBuffer.array(), messageBuffer.arrayOffset() + messageBuffer.readerIndex() + 2, messageBuffer.readableBytes() - 2);
-               break;
             case 3:
-               buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, messageBuffer.array(), messageBuffer.arrayOffset() + messageBuffer.readerIndex() + 2, messageBuffer.readableBytes() - 2);
+               buffer = encapsulatedBody(messageBuffer, ByteOrder.LITTLE_ENDIAN);
                break;
             default:
                LOG.warn("Can\'t read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", new Object[]{Byte.valueOf(encMajor), Byte.valueOf(encMinor)}));
@@ -350,6 +347,24 @@
    }
 
    /**
+    * Returns the parameter body that follows the two option bytes, in the given byte order. An
+    * array-backed source is wrapped in place and shares its backing array; any other source, such
+    * as a direct or composite buffer, has its remaining bytes copied into a new array first. The
+    * reader index of the source is left where it is in both cases.
+    */
+   private static ChannelBuffer encapsulatedBody(ChannelBuffer source, ByteOrder order) {
+      int offset = source.readerIndex() + 2;
+      int length = source.readableBytes() - 2;
+      if(source.hasArray()) {
+         return ChannelBuffers.wrappedBuffer(order, source.array(), source.arrayOffset() + offset, length);
+      } else {
+         byte[] body = new byte[length];
+         source.getBytes(offset, body);
+         return ChannelBuffers.wrappedBuffer(order, body);
+      }
+   }
+
+   /**
     * Builds the same 12-byte EntityKey that getSerializedPayload builds inline.
     */
    private static EntityKey toSerializedKey(BuiltinTopicKey k) {
